Device previews in the scanner table are always drawn at their own size, while the space reserved for them is fixed at 130 by 60 pixels. A larger picture loses its edges whenever the cell gives it no more room than that, so the device is hard to recognise. Code that sets up such a table should be able to choose how much space a preview gets and ask for larger pictures to be reduced to fit it, with their proportions kept. Smaller pictures should not be enlarged, and tables that ask for nothing must look as they do now.

The renderer hands whatever `cpuDevice.getPreviewImage()` returns straight to `lblPreviewImage.setIcon`, and the label's preferred size is hard-wired to 130 by 60. These two facts never meet. The preferred size only tells the layout how much room to ask for; a `JLabel` does not scale its icon to match. If a picture is bigger than the label, it is centred and its outer parts fall outside the label's bounds.

Take a preview of 260 by 90 in a cell that grants exactly the preferred size. Today the label centres it, so 65 pixels disappear on the left and on the right, and 15 at the top and at the bottom. Only the middle of the device is visible. A preview of 100 by 40 in the same cell is fine, which is why the weakness shows only with larger pictures.

What is missing is a way to state the size of the preview area and to have pictures respect it. I want both in one constructor, `CpuDeviceRenderer(Dimension previewSize, boolean shrinkToFit)`, because the reduction makes sense only relative to a known area. The scanner panel creates the renderer without arguments and registers it for `CpuDevice`, so the no-argument constructor has to stay. It delegates with 130 by 60 and `false`, which gives the same preferred size as now and passes the icon through untouched.

A constructor suits this better than setters. One panel instance serves every cell, and the labels are final and configured once, so fixing the area at construction matches how the class already works. It also avoids the question of what happens when the area changes under a table whose row heights are already set. I copy the `Dimension` on the way in, since it is mutable and a caller who reuses the object later should not shift the fit without noticing.

For the reduction itself, one route is to call `getScaledInstance` on the image. That needs an `Image`, whereas the present line only proves that the preview is something `setIcon` accepts. It would also produce a new scaled picture on each render call or demand a cache. Wrapping the `Icon` is lighter: the wrapper reports the reduced width and height, so the label centres it correctly, and at paint time it scales the graphics and lets the original icon draw itself. No pixels are copied, and bilinear interpolation keeps the result readable.

The scale is the smaller of the two ratios between area and picture, so both sides fit and the proportions hold. With 260 by 90 in a 130 by 60 area the ratios are 0.5 and about 0.67; the wrapper takes 0.5 and reports 130 by 45, so the whole device is visible. With 300 by 150 they are about 0.43 and 0.4, and the result is 120 by 60. With 100 by 40 neither side exceeds the area, so the original icon goes to the label and nothing is enlarged.

Some inputs need care. A device may have no preview, and today a null icon simply clears the label, so null has to come back as null before any size is asked for. An `ImageIcon` whose picture failed to load reports -1 for both sides. I therefore compare the sizes with the area first rather than testing whether the ratio is below one, because a negative ratio would pass that test and yield a nonsensical scale. With the comparison first, such an icon is returned unchanged, as it is now.

Painting must not leak state. The label's graphics object is used for more than the icon, so the wrapper works on a copy from `g.create()` and disposes of it in a `finally` block. It translates to the position the label asks for before scaling; in the other order the offset would shrink too and the picture would drift towards the top left. Passing the component through to the original icon keeps it available as image observer, which matters for pictures that are still loading or are animated.

There is a limit I accept. The fit is against the requested preview area, not the cell's actual size at that moment. When `getTableCellRendererComponent` runs, the label still carries its bounds from whichever cell was laid out before, so measuring it there would be wrong. If a row is shorter than the preview area plus the text below it, the picture can still be cut, and whoever sets up the table has to choose row heights to suit. The small device icon above the name is a separate matter and still goes to `lblIconText` directly.

A test should render a device with the no-argument constructor and check that the preview label holds the very icon the device returned, with a preferred size of 130 by 60. With shrinking on, it should check 130 by 45 for the 260 by 90 case, the same icon instance for 100 by 40, and null for a device without a preview. Painting the reduced icon at a non-zero offset into a `BufferedImage` and looking at the corner pixels would pin down the order of translation and scaling.

@@ -11,8 +11,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,6 +29,8 @@
  */
 public class CpuDeviceRenderer extends JPanel implements TableCellRenderer {
 	
+	private final Dimension previewSize;         // the area reserved for the image
+	private final boolean shrinkToFit;           // reduce images larger than that area
 	private final JLabel lblPreviewImage;        // the image
 	/**
 	 * Bottom label showing the device icon with the device name centred under it.
@@ -33,6 +39,16 @@
 	private final JList list;
 
 	public CpuDeviceRenderer() 
+    {
+		this(new Dimension(130, 60), false);
+    }
+
+	/**
+	 * @param previewSize the area to reserve for the preview image
+	 * @param shrinkToFit true to reduce larger preview images to that area, keeping their
+	 *        proportions; false to draw every image at its own size
+	 */
+	public CpuDeviceRenderer(Dimension previewSize, boolean shrinkToFit)
     {
 		super(new BorderLayout());
         setOpaque(true);
@@ -44,7 +60,9 @@
         lblPreviewImage.setVerticalTextPosition(JLabel.BOTTOM);
         lblPreviewImage.setVerticalAlignment(SwingConstants.CENTER);
         lblPreviewImage.setHorizontalAlignment(SwingConstants.CENTER);
-        lblPreviewImage.setPreferredSize(new Dimension(130, 60));
+        this.previewSize = new Dimension(previewSize);
+        this.shrinkToFit = shrinkToFit;
+        lblPreviewImage.setPreferredSize(this.previewSize);
         
         add(lblPreviewImage, BorderLayout.CENTER);
 
@@ -82,7 +100,7 @@
         // Values that are not CpuDevice leave the labels as the last rendered cell set them.
         if (value instanceof CpuDevice) {
     		CpuDevice cpuDevice = (CpuDevice) value;
-			lblPreviewImage.setIcon(cpuDevice.getPreviewImage());
+			lblPreviewImage.setIcon(fitPreview(cpuDevice.getPreviewImage()));
 	        lblIconText.setText(cpuDevice.getDeviceName());
 	        lblIconText.setIcon(cpuDevice.getImageIcon());
         }
@@ -90,4 +108,46 @@
 		// Returns the shared panel itself rather than a new component per cell.
 		return this;
 	}
+
+	/**
+	 * Returns the icon itself, or a reduced view of it if it has to shrink to the preview area.
+	 */
+	private Icon fitPreview(final Icon icon) {
+		if (!shrinkToFit || icon == null) {
+			return icon;
+		}
+		final int width = icon.getIconWidth();
+		final int height = icon.getIconHeight();
+		if (width <= previewSize.width && height <= previewSize.height) {
+			return icon;
+		}
+		final double scale = Math.min((double) previewSize.width / width, (double) previewSize.height / height);
+
+		return new Icon() {
+			@Override
+			public int getIconWidth() {
+				return (int) Math.round(width * scale);
+			}
+
+			@Override
+			public int getIconHeight() {
+				return (int) Math.round(height * scale);
+			}
+
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				// Work on a copy so the label's own graphics stays unscaled.
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.translate(x, y);
+					g2.scale(scale, scale);
+					icon.paintIcon(c, g2, 0, 0);
+				}
+				finally {
+					g2.dispose();
+				}
+			}
+		};
+	}
 }
